When an exception's message comes out wrong, the logs don't show why. Nothing records which message key was looked up or which fallback produced the text. A format with more placeholders than parameters quietly leaves "{1}" in the message. A malformed format throws with no mention of the key or pattern. If the messages file fails to load, the log names neither the file nor the locale. I want these cases reported clearly in the log so bad message configuration can be traced to its key. Every message text and exception stays exactly as it is now.

The class builds the text of every parameterized exception in the program. The messages come from a properties file loaded in a static initialiser, and they are looked up by the concrete class name. Whatever the lookup finds is formatted with the parameters. If nothing is found, the method falls back through the cause or a parameter dump. That makes it the single place where message configuration mistakes turn into bad user-facing text. The diagnostics around it are thin.

In the static block, the MissingResourceException branch logs only "static: MissingResourceException: " plus the exception message. The IOException and RuntimeException branches log just "static: " with the stack trace. None of them says which resource was being read or for which locale, although both are known right there: DEFAULT_MESSAGES and Locale.getDefault(). The missing-resource case is also the one that silently switches every message in the program to fallbacks, and the warning doesn't say so. I'll read the locale once into a local, pass it to getSystemProperties, and name the resource and locale in every branch. The warning will add that messages now fall back to causes or parameter lists. A debug line after a successful load records the file and locale too. I'm not logging the entry count, because I don't want to rely on what getSystemProperties returns beyond using it as it is used today.

In getMessage, the "start" debug line carries no context. The key is computed inline as getClass().getName(). I'll hoist it into a local so every log line in the method can name it, and start the method with a debug line that includes it. The existing comment about the key being the concrete subclass name stays above that local, where it is still true.

The null-format branch has three outcomes, and today the log only shows the final result. Following a parameterized cause with the same properties is recursive. A wrapped chain can produce text from a key several levels down, and the logs cannot show that happened. So each sub-branch gets a log line. Following a ParameterizedException cause logs the cause's class at debug. Using a plain cause's message logs that cause's class at debug, which also explains a null result when the cause has no message. The case with no format and no cause is different in kind. The only way to get "No message available, ..." is that nobody configured a format for this class. That is a configuration gap, so it deserves a warning that names the key, not a debug line.

The formatted branch has two real weaknesses. First, MessageFormat leaves a placeholder whose argument index is beyond the array as literal text. Suppose the format for a key is "Account {0} owes {1}" and getParameters returns [17]. Today the message is "Account 17 owes {1}" and nothing is logged. After the change the message is the same, but a warning says the format for that key uses 2 parameters and only 1 was supplied, with the list [17]. To count the placeholders, I build the MessageFormat myself and read getFormatsByArgumentIndex().length. That is one more than the highest argument index used, which is exactly the number of parameters the format needs. I then format with the same instance. The static MessageFormat.format does exactly this internally, so the output is unchanged. I only warn when too few parameters are supplied. Extra parameters are harmless and may be deliberate, since a subclass may share one parameter list across several formats.

Second, a malformed pattern such as "Account {0 not found" makes MessageFormat throw IllegalArgumentException. So does a typed placeholder like {0,number} given a string. Either way the exception escapes getMessage with nothing tying it to the key. I'll catch IllegalArgumentException around the construction and formatting, log an error with the key, the format and the parameters, and rethrow the same exception. Callers see exactly what they see today; the log now identifies the culprit. Wrapping it in another exception type would change behaviour that getMessage callers may depend on, so I rethrow unchanged.

Ordering matters for one edge. The current code evaluates getParameters().toArray() before MessageFormat sees the pattern, so a subclass returning null fails with a NullPointerException first. I call getParameters once, then toArray, both before the try block. A null list still fails with the same NullPointerException, thrown before any format parsing. I'm not adding a null guard; the kind of change I'm making is diagnostics, not new behaviour. Calling getParameters once instead of inline is also safe, because the current branch calls it exactly once.

The closing debug line becomes "getMessage: key=..., result=...", so a line can be matched to its exception even when several exceptions are formatted together. It stays behind isDebugEnabled, as now. The new concatenated debug lines get the same guard for consistency. I only call trace methods the class already uses the same way: debug and warn with a string, error with a string and a throwable, and isDebugEnabled.

I considered validating every key in the properties file at load time, since the formats are known then. But the parameter count depends on each subclass's getParameters, which only exists at throw time. Checking at the point of formatting is the one place where both sides are known. It also covers formats passed to getMessage(Properties) by callers, not only the system file.

Nothing observable to callers changes. The test that formats a Sample with a plain "disk full" cause and empty properties still gets "disk full". It now also produces a debug line naming the cause class. A subclass with no format and no cause, with parameters 42 and "abc", still produces "No message available, [42, abc]" and now also logs a warning naming its class as the missing key. The format "Account {0} not found" with [17] still yields "Account 17 not found", with no warning, because one placeholder is satisfied by one parameter.

A test should pin down that the message texts are unchanged in all four paths. That means the formatted case, the too-few-parameters case with its literal "{1}", the parameterized cause chain, and the plain cause. It should also check that a malformed format still throws IllegalArgumentException from getMessage(Properties). Checking the log output itself would need a way to capture the trace, which probably depends on how the logging wrapper is configured in tests, so that still has to be checked before asserting on it.

@@ -31,24 +31,34 @@
     private static Properties systemMessages;
 
     static {
+        Locale locale = Locale.getDefault();
         try {
             systemMessages =
                 SystemPropertiesManager
                     .getSystemProperties(DEFAULT_MESSAGES,
                                          null,
                                          null,
-                                         Locale.getDefault());
+                                         locale);
+            if (trace.isDebugEnabled()) {
+                trace.debug("static: loaded message formats from " + DEFAULT_MESSAGES
+                            + " for locale " + locale);
+            }
         }
         catch (MissingResourceException e) {
-            trace.warn("static: MissingResourceException: " + e.getMessage());
+            // Without the file every message falls back to the cause or to the parameter list.
+            trace.warn("static: MissingResourceException for " + DEFAULT_MESSAGES + ", locale "
+                       + locale + ": " + e.getMessage()
+                       + "; messages fall back to causes or parameter lists");
             systemMessages = new SystemProperties();
         }
         catch (IOException e) {
-            trace.error("static: ", e);
+            trace.error("static: cannot read " + DEFAULT_MESSAGES + " for locale " + locale + ": ",
+                        e);
             throw new RuntimeException(e);
         }
         catch (RuntimeException e) {
-            trace.error("static: ", e);
+            trace.error("static: failed loading " + DEFAULT_MESSAGES + " for locale " + locale
+                        + ": ", e);
             throw e;
         }
     }
@@ -66,37 +76,69 @@
     }
 
     public String getMessage(Properties exceptionMessages) {
-        trace.debug("getMessage: start");
-
         // The key is the concrete subclass name, so renaming a subclass needs its properties key
         // renamed too.
-        String msgFormat = exceptionMessages.getProperty(getClass().getName());
+        String key = getClass().getName();
+        if (trace.isDebugEnabled()) {
+            trace.debug("getMessage: start, key=" + key);
+        }
+        String msgFormat = exceptionMessages.getProperty(key);
         String result = null;
 
         if (msgFormat == null) {
             Throwable cause = getCause();
             if (cause == null) {
+                // No format and no cause means the key is missing from the messages, so this is
+                // reported as a configuration gap.
+                trace.warn("getMessage: no format for key " + key
+                           + " and no cause; listing parameters");
                 // With parameters 42 and "abc" in an ArrayList this gives "No message available,
                 // [42, abc]".
                 result = NO_MESSAGE_PREFIX + getParameters();
             }
             else if (cause instanceof ParameterizedException) {
+                if (trace.isDebugEnabled()) {
+                    trace.debug("getMessage: no format for key " + key
+                                + ", following parameterized cause " + cause.getClass().getName());
+                }
                 // Follows the cause chain with the same properties, so a wrapped parameterized
                 // cause can still supply the text.
                 result = ((ParameterizedException)cause).getMessage(exceptionMessages);
             }
             else {
+                if (trace.isDebugEnabled()) {
+                    trace.debug("getMessage: no format for key " + key
+                                + ", using message of cause " + cause.getClass().getName());
+                }
                 result = cause.getMessage();
             }
         }
         else {
             // Format "Account {0} not found" with parameters [17] gives "Account 17 not found".
             // Single quotes in a format act as escapes.
-            result = MessageFormat.format(msgFormat, getParameters().toArray());
+            List parameters = getParameters();
+            Object[] arguments = parameters.toArray();
+            try {
+                MessageFormat format = new MessageFormat(msgFormat);
+                int expected = format.getFormatsByArgumentIndex().length;
+                if (expected > arguments.length) {
+                    // A placeholder without a parameter is left in the text as it stands, e.g.
+                    // "{1}", so the mismatch is reported here rather than passing silently.
+                    trace.warn("getMessage: format for key " + key + " uses " + expected
+                               + " parameters but only " + arguments.length + " supplied: "
+                               + parameters);
+                }
+                result = format.format(arguments);
+            }
+            catch (IllegalArgumentException e) {
+                trace.error("getMessage: cannot format key " + key + " with format \""
+                            + msgFormat + "\" and parameters " + parameters + ": ", e);
+                throw e;
+            }
         }
 
         if (trace.isDebugEnabled()) {
-            trace.debug("getMessage: result=" + result);
+            trace.debug("getMessage: key=" + key + ", result=" + result);
         }
 
         return result;
